Ads always play at one fixed default video definition. A field for it exists, but it is never loaded from the stored settings, never written from the downloaded config, and no caller can read it. Operators should be able to set the default definition in the served config. Callers should be able to read it. A missing or unrecognised value must fall back to the current "shd".

The class mirrors a downloaded XML config into SharedPreferences and then copies those strings into typed fields. A `defaultDefinition` field is initialised to "shd", but `loadPrefs` never assigns it, `saveConfig` never writes a key for it, and nothing returns it. It is dead state. Whatever plays the ad has no way to learn which definition the server wants. Changing the default therefore needs a client release, while many other settings can be changed from the config.

I follow the pattern the file already uses. `saveConfig` copies one more node, /root/controller/definition, into a "definition" key in the same editor. `loadPrefs` reads that key back, and a public getter exposes the result. `saveConfig` already reloads through `loadPrefs` after its commit, so a newly served value takes effect right away. Older configs that lack the node need no special handling. `getXmlValue` returns null for a path that is not one of its three required ones, `putString` with null removes the key, and `loadPrefs` then falls back to "shd". The new node is optional on purpose. Making it required would make every existing config fail with error 402.

Unlike the URL settings, a definition is a small closed set of names. A typo on the server side would otherwise be passed straight to the player. I validate against a short list: "sd", "hd", "shd" and "fhd". These are probably the names the players understand, and that still has to be checked against the playback side. Anything else resets the field to "shd". I assign the field explicitly in both branches rather than leaving it untouched on a bad value. That way a reload after a bad config cannot keep a stale earlier definition. The comparison is exact, like the "false" checks for the controller flags, so "SHD" counts as unknown and falls back.

I put the read at the end of `loadPrefs`, next to the version and template reads. It sits outside the shared integer try block, so a malformed number earlier in the config cannot stop the definition from loading. The getter and the small static check sit right after `loadPrefs`. Callers that exist today see nothing different, because no method they use changes behaviour.

Two examples. Suppose the stored "definition" is "hd". Today the field stays "shd" and is unreachable. With the change, `getDefaultDefinition` returns "hd". Suppose the served config contains "ultra", or has no definition node at all. Then the getter returns "shd" in both cases. A test should pin these down: an absent key gives "shd", "fhd" round-trips through `saveConfig`, an unknown or differently cased value gives "shd", and a config with a bad report number still loads the definition.

@@ -321,7 +321,29 @@
         
         version = prefs.getString("version", "");
         templateUrl = prefs.getString("template", "http://static.adassets.example/");
+
+        // Only a known definition is accepted, so a typo in the served config falls back to
+        // "shd" instead of asking the player for a format it cannot serve.
+        String definition = prefs.getString("definition", "shd");
+        if (isKnownDefinition(definition)) {
+        	defaultDefinition = definition;
+        } else {
+        	defaultDefinition = "shd";
+        }
     }   
+
+    /**
+     * Default video definition for ad playback; "shd" unless the served config names another
+     * known definition.
+     */
+    public String getDefaultDefinition() {
+    	return defaultDefinition;
+    }
+
+    private static boolean isKnownDefinition(String definition) {
+    	return "sd".equals(definition) || "hd".equals(definition)
+    			|| "shd".equals(definition) || "fhd".equals(definition);
+    }
 
     /**
      * Creates the instance on first call and loads the stored settings before returning it;
@@ -483,6 +505,8 @@
 			editor.putString("videoCacheExpiredTime",
 					getXmlValue(doc, "/root/controller/videoCacheExpiredTime"));
 			editor.putString("maxVideoCacheCount",getXmlValue(doc, "/root/controller/maxVideoCacheCount"));
+			editor.putString("definition",
+					getXmlValue(doc, "/root/controller/definition"));
 		} catch (Exception e) {
 			Logger.logDebugWithTag("AdConfig", "updateSharedPreferences throws Exception: " + e.getMessage());
 			AdReporter.reportErrorCode(adConfig, 402);
